Closing the printer always switches Bluetooth off for the whole device, even when Bluetooth was already on before the printer was opened. Other apps and paired accessories lose their link. Closing should only turn Bluetooth back off when opening the printer had to turn it on.

Today open() checks mBluetoothAdapter.isEnabled(). If the radio is off, it calls enable() and waits out STATE_TURNING_ON. If the radio is on, it only logs "btflg  is open". close() makes no such distinction. Once the stream and the socket close, it calls mBluetoothAdapter.disable() every time. A device with Bluetooth on for a headset ends up with Bluetooth off after one print job, so close() undoes a setting the user chose. Only the printer's own switch-on should be undone.

The fix is to remember whether open() was the one that enabled the adapter. I add a static flag next to openflg. It is set in the branch that calls enable(), and close() checks it before calling disable(). Another approach would be to re-check isEnabled() in close(), but by then the radio is on in both cases, so that cannot tell them apart. The flag is the only place the information exists. I keep disable() for the case where open() turned the radio on, because callers in the web and script bridges may rely on close() leaving Bluetooth the way it was before open().

One edge case is a failed open. If open() enables the radio and then returns -2 or -4, openflg stays false and the radio stays on. A retry then finds isEnabled() true. If the retry cleared the flag, a later close() would leave on a radio the printer itself switched on. So the flag is only ever set in open(), never cleared there, and close() clears it after disabling. Return codes of open(), print() and close() do not change. The class header comment and the close() doc comment both say close() always turns the adapter off, so both need to be corrected. A test should cover two cases. With the adapter already on, open() then close() must not call disable(). With it off, disable() must be called once, and a second open/close cycle with the radio already on must not call it again.

For example, with Bluetooth on before open() and a bonded "ZGRQ" device, close() currently returns 0 and leaves Bluetooth off. Afterwards it returns 0 and Bluetooth stays on. With Bluetooth off before open(), both versions return 0 from close() and leave Bluetooth off.

@@ -1,8 +1,9 @@
 /*
  * Drives a Bluetooth printer through shared static state: open() connects a socket to the first
  * bonded device whose name starts with a fixed prefix and keeps its output stream, print() writes
- * text to that stream, and close() releases both and turns the adapter off. openflg orders the
- * calls: print() answers -1 until open() succeeds, and open() and close() do nothing when the
+ * text to that stream, and close() releases both and turns the adapter off again only when open()
+ * was the one that turned it on. openflg orders the calls: print() answers -1 until open()
+ * succeeds, and open() and close() do nothing when the
  * printer is already open or already closed.
  */
 package com.android.print;
@@ -25,6 +26,8 @@
 	private static OutputStream outStream = null;
 	private static BluetoothSocket mBluetoothtSocket = null;
 	private static boolean openflg = false;
+	// true once open() had to switch the adapter on, so close() knows to switch it off again
+	private static boolean enabledByOpen = false;
 	
 	
 	/**
@@ -85,6 +88,7 @@
 		        	// enable() returns before the radio is up, so the loop holds this thread until
 		        	// the state moves on, and only then are bonded devices read.
 		        	mBluetoothAdapter.enable();
+		        	enabledByOpen = true;
 		        	// wait while the adapter is turning on
 		        	while(mBluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON)
 		        	{
@@ -143,8 +147,8 @@
 	}
 	/**
 	 * Returns -1 at the first IOException with openflg still true. Only when both the stream and
-	 * the socket close does it disable the adapter, which turns Bluetooth off device-wide, and
-	 * clear the fields.
+	 * the socket close does it clear the fields, and it disables the adapter, which turns
+	 * Bluetooth off device-wide, only if open() enabled it; an adapter that was already on stays on.
 	 */
 	public static final int close(){
 		
@@ -165,7 +169,10 @@
 			}
 			pairedDevices = null;
 			mBluetoothDevice = null;
-			mBluetoothAdapter.disable();
+			if(enabledByOpen){
+				mBluetoothAdapter.disable();
+				enabledByOpen = false;
+			}
 			mBluetoothAdapter = null;
 			openflg = false;
 
